Reading an integer preference that supports localization redoes the same work every time. Each read of the number parses the text again, validation parses it once more, and text that is not a number raises and discards an exception on every read. Validation also looks up a locale that only a failure message needs. These values change rarely and are read often, so please make repeated reads and validations of an unchanged value cheap. Results, validation messages and the effect of changing the value, locally or in the base preference, must stay as they are.

The number in this preference is kept as text, and getIntValue turns that text into an int on every call. It asks the parent for the value once for the null test and then a second time for the parse. Nothing is kept between calls, so a preference that holds "25" all day is parsed as often as somebody asks for it. Portlets probably read such settings on each render, which makes this the path worth tightening.

The costly case is text that is not a number. For "abc", Integer.parseInt throws a NumberFormatException, getIntValue catches it and returns 0, and the exception is thrown away. Creating an exception with its stack trace costs far more than reading a few digits, and the next call pays the same price for the same answer. Nothing about the result has changed in between, so all of that work is waste.

The validate method repeats the work on its own account. It fetches the text, parses it again without any knowledge of what getIntValue found, and resolves a locale before it knows whether anything is wrong. That locale goes nowhere except into the two validation exceptions, so a valid value pays for a lookup, and possibly for Locale.getDefault, without using the result.

What I want is to remember the outcome of the last parse next to the text it came from. The outcome has three parts: the text, the number, and whether the text was a number at all. The last part matters because getIntValue maps bad text to 0 while validate must reject it, and a remembered 0 alone would make "abc" look like a valid "0".

The obvious alternative is to store a bare int and clear it whenever the value is set. That does not hold up here. Until something is localized, the values come from the base preference through the parent class, as the comment at the top of the file says, so the base can change without any method of this object running. A cleared-on-write number would then go stale. Comparing the remembered text with the current text avoids this, because every read still asks the parent for the current value.

The comparison is cheap. When the parent hands back the same String instance, equals returns on the identity check, and even for a distinct but equal instance it only compares a handful of characters. There is a cost: one small object and a reference per preference that is read. I find that acceptable against a repeated parse, and one entry is enough because a preference has one current value at a time.

With "25" as the value, two calls of getIntValue and one of validate parse three times under the present lines, and getIntValue also fetches the text twice per call. Under the new lines the first call parses and remembers 25, and the other two find the same text and take the number from there. Each getIntValue call fetches the text once. The caller sees 25 from both reads, and validate goes on to the range check with 25 as before.

With "abc" the present getIntValue builds a NumberFormatException each time and returns 0. The new one builds it on the first read only, remembers 0 together with the mark that the text is not numeric, and returns 0 from then on. A validate call that follows sees that mark and throws the validation exception with key 102 and the raw string "abc", just as it does today. That exception is still created for each failing call, since the caller is entitled to it.

Null stays outside the memory altogether. In getIntValue a null value gives 0 without reaching the parse, and in validate it skips both the parse and the range check. The remembered text can therefore never be null, which keeps the comparison simple. The remembered entry itself is null until the first parse, so that one case does need a test before the comparison.

The setIntValue method is a natural place to fill the memory, because there the number is known before any text exists. Today it makes text from the number, and the next read converts the text back. I can store the pair right after setValue returns. If the value handed back later differs from that text for any reason, the comparison fails and the normal parse takes over, so this shortcut cannot produce a wrong number.

Threads deserve a thought, since preference objects are probably shared between requests in some places. If the number and the text were separate fields, a reader could see a new text with an old number. I keep them in one object with only final fields and read the reference into a local variable once. Two threads that race may both parse the same text, or overwrite each other's entry, but neither can get a number that belongs to another text. No lock is needed on the read path.

In validate the range is still fetched at the point where it is fetched now, and it is deliberately not remembered, because before localization a change to the base range has to show through. Only the locale moves: it is resolved when one of the two failures is about to be thrown, with the same fall back to the default locale. The bounds stay inclusive, so with a range of 1 to 10 the value 10 passes and 11 fails with key 101 and the text "1 - 10".

The new field should not leak into anything that is stored. I make it private and transient and give it no accessor, so it stays out of a serialized form if the class is serialized at all, which I would still check. Starting again from null after such a round trip is harmless, as the first read simply parses. The comment at the top of the file says that validate parses the current value, and that sentence has to change because it no longer does so every time.

A test should pin down behaviour, not timing. The existing test already creates a German localized preference for "rows" and sets its range to 1 to 10, which is a good base. I would read the number, change the value through setValue, setValues and setIntValue, and check the new number each time. I would also change the base value after a first read of a preference that is not localized yet. Finally, "abc" should give 0 on two reads in a row and still fail validation afterwards, and "0" should give 0 and, with no range in force, pass.

@@ -3,8 +3,9 @@
  * allowed range for one locale. Until something is localized, values come from the base through
  * the parent class and the range comes from the base's getRange. The first call to setValue,
  * setValues, setRange or clearRange copies the base's values and range into this object and
- * switches to the local copies. validate parses the current value and checks it against whichever
- * range is in effect.
+ * switches to the local copies. validate checks the number in the current value against whichever
+ * range is in effect. That number is remembered together with the text it was read from, so
+ * getIntValue and validate parse again only when the text differs from the one parsed last.
  */
 package com.novell.afw.portlet.core;
 
@@ -27,22 +28,27 @@
      * Local range, used only while values are localized; null then means no range check at all.
      */
     protected EbiPortletPreferenceInteger.Range range = null;
+
+    /**
+     * Outcome of the most recent parse, or null before the first one. It counts only while its text
+     * equals the current value, so a change of the value, here or in the base preference, does not
+     * have to clear it. The object is immutable and the field is read once per use, so threads that
+     * race on it at worst parse the same text again.
+     */
+    private transient ParsedInt lastParsed = null;
     
     public int getIntValue() {
         // Unparsable text gives 0, the same result as an unset value, so callers can't tell the
         // two apart from this method.
         String v = super.getValue();
-        int result = 0;
-        try {
-            result = v == null ? 0 : Integer.parseInt(super.getValue());
-        } catch (NumberFormatException nfe) {
-            // not a number; fall back to 0
-        }
-        return result;
+        return v == null ? 0 : doParse(v).value;
     }
 
     public void setIntValue(int v) {
-        this.setValue(Integer.toString(v));
+        String text = Integer.toString(v);
+        this.setValue(text);
+        // The number is known here already, so the next read does not have to parse it back.
+        this.lastParsed = new ParsedInt(text, v, true);
     }
 
     public void setValue(java.lang.String value) {
@@ -114,6 +120,33 @@
         }
     }
     
+    /**
+     * Parses the given text, which must not be null, or returns the remembered outcome if the text
+     * is the one parsed last. Text that is not a number is remembered as well, because creating the
+     * NumberFormatException costs far more than the parse itself.
+     */
+    private ParsedInt doParse(String text) {
+        ParsedInt parsed = this.lastParsed;
+        if( parsed == null || !parsed.text.equals(text)) {
+            try {
+                parsed = new ParsedInt(text, Integer.parseInt(text), true);
+            } catch (NumberFormatException nfe) {
+                // not a number; fall back to 0
+                parsed = new ParsedInt(text, 0, false);
+            }
+            this.lastParsed = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Locale for validation messages. Looked up only when a validation has failed.
+     */
+    private Locale doGetMessageLocale() {
+        Locale locale = getLocale();
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
     public void resetLocalization() {
         super.resetLocalization();
         this.range = null;
@@ -124,28 +157,24 @@
 
     public void validate() throws EboPortletPreferenceValidationException {
         super.validate();
-        int value = 0;
         String intString = super.getValue();
         EbiPortletPreferenceInteger.Range rangeToCheck = getRange();
         
-        java.util.Locale locale = getLocale();
-        if(locale == null) locale = Locale.getDefault();
-        
         // A null value skips both the parse and the range check.
         if(intString != null) {
-            try {
-                value = Integer.parseInt(intString);
-            }catch(NumberFormatException ex) {
+            ParsedInt parsed = doParse(intString);
+            if( !parsed.numeric) {
                 // Non-numeric text such as "abc" fails with message key 102 and the raw string.
-                throw new EboPortletPreferenceValidationException(locale, name, null, getRscMgr(),
+                throw new EboPortletPreferenceValidationException(doGetMessageLocale(), name, null, getRscMgr(),
                     "com.novell.afw.portlet.core.EboExceptionRsrc", "102", 
                     intString, null );
             }
+            int value = parsed.value;
             if(rangeToCheck != null) {
                 // Both bounds are inclusive: with range 1 to 10, value 10 passes and 11 fails with
                 // key 101 and the text "1 - 10".
                 if( value < rangeToCheck.getMin() || value > rangeToCheck.getMax()) {
-                     throw new EboPortletPreferenceValidationException(locale, name, null, getRscMgr(),
+                     throw new EboPortletPreferenceValidationException(doGetMessageLocale(), name, null, getRscMgr(),
                         "com.novell.afw.portlet.core.EboExceptionRsrc", "101", 
                          "" + value, 
                          rangeToCheck.getMin() + " - " + rangeToCheck.getMax() );
@@ -166,4 +195,26 @@
         sb.insert( ind, eivTag );
         return sb.toString();
     }  // getDisplayableXML()
+
+    /**
+     * A text together with the outcome of parsing it as an int. All fields are final, so an
+     * instance can be shared between threads without a lock.
+     */
+    private static final class ParsedInt {
+
+        /** The text that was parsed; never null. */
+        final String text;
+
+        /** The number in the text, or 0 if the text is not a number. */
+        final int value;
+
+        /** False if the text is not a number; tells such text apart from a real 0. */
+        final boolean numeric;
+
+        ParsedInt(String text, int value, boolean numeric) {
+            this.text = text;
+            this.value = value;
+            this.numeric = numeric;
+        }
+    }
 }
